When the country sheet opens with a country already chosen, the list always starts at the top, so users must scroll through the alphabet to find their current choice. Open the list at the selected country's row, and keep starting at the top when nothing is selected.

CountryList creates its scroll state with rememberLazyListState() and no arguments, so the first visible item index is always 0. A selected country far down the list is therefore off screen when the sheet opens, and the user gets no sign of the current choice without scrolling or searching.

rememberLazyListState accepts an initial item index, which suits this better than a scroll issued after composition: the first frame is already in the right place and nothing jumps. That index counts every item in the LazyColumn, not just countries. The preselected block takes three items (header, row, divider), and sectioned mode adds one more for its heading, so the position in countries needs that offset. I put the arithmetic in an internal function beside isLastItemVisible, where it can be tested without Compose, and wrap the call in remember so recomposition does not search the list again.

Take a selected country at position 110 in countries. Today the list starts at item 0. With no preselected country and sectioned false it will start at item 110; with a preselected country and sectioned true it will start at item 114. When selectedCountry is null, or its code is not in countries, the result is 0, as now. A selected country that is also the preselected one is probably already filtered out of countries, so it falls into that case, and its row sits near the top anyway.

The index matters only when the state is created, so typing while the list stays composed does not pull it back to the selection. If the list leaves composition, for instance because a search finds nothing, it starts at the selected row again when it returns, provided that row is among the results. For a selection close to the end, LazyColumn fills the viewport, so the row appears lower down instead of leaving a gap. Tests should pin down the offsets 0, 1, 3 and 4, as well as the null and missing selections.

@@ -87,7 +87,11 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered so the scroll position survives recomposition; `isAtEnd` reads its layout info.
-    val listState = rememberLazyListState()
+    // It starts at the selected row, so the current choice is in view when the list opens.
+    val initialIndex = remember {
+        selectedRowIndex(countries, selectedCountry, preselectedCountry, sectioned)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     // Code of the unsupported country whose rejection reason is currently shown
     var explained by remember { mutableStateOf<String?>(null) }
     // True once the last item of the list is visible, hiding the bottom fade
@@ -587,6 +591,23 @@
 }
 
 /**
+ * Index of the selected country's row among all items of CountryList, or 0 (the top) when nothing
+ * is selected or `countries` does not hold the selected code.
+ */
+internal fun selectedRowIndex(
+    countries: List<Country>,
+    selectedCountry: Country?,
+    preselectedCountry: Country?,
+    sectioned: Boolean
+): Int {
+    val row = countries.indexOfFirst { it.code == selectedCountry?.code }
+    if (row < 0) return 0
+    // The preselected block is three items (header, row, divider); the "all" header is one.
+    val leadingItems = (if (preselectedCountry != null) 3 else 0) + (if (sectioned) 1 else 0)
+    return leadingItems + row
+}
+
+/**
  * Overload for `unnamed.LazyListState` that runs the same check on its `real` value.
  */
 internal fun isLastItemVisible(listState: unnamed.LazyListState): Boolean = isLastItemVisible(listState.real)
